The install referrer lookup on the splash screen gives up or loops in the wrong places. If the referrer service is briefly unavailable or drops before it answers, the launch records nothing and the next launch has to try again. If the service answers OK but is not ready, the lookup starts over at once and can keep doing so without end. Transient failures should be retried a few times, with a short pause that grows between tries, and then stop. Permanent failures should still end the lookup quietly. The lookup should also keep working after the splash screen has finished.

Today checkReferrer returns early once "referrerStateTag" is done. Otherwise it builds an InstallReferrerClient from the activity and starts a connection. The listener acts only on an OK response. With OK and a ready client, it reads the referrer, works out whether the install is organic, stores is_organic, marks the tag done and sets the install_referrer user property. With OK and a client that is not ready, it ends the connection and calls checkReferrer again straight away. Any other response code just ends the connection. onInstallReferrerServiceDisconnected is empty. A RemoteException from getInstallReferrer ends the connection and clears the tag.

Two things follow. The OK-but-not-ready branch has no bound and no pause. Nothing guarantees the next client will be ready, so the code can build client after client in a tight loop for as long as the service keeps giving that answer. The other problem runs the opposite way. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a disconnect before any answer, and a failed read are all short-lived conditions, yet each ends the lookup for the whole launch. The splash then routes away with no is_organic written. Anything that reads that flag during the session sees whatever was there before, probably nothing on a first install, which is exactly when the value matters most.

I want a bounded retry with a growing delay, driven by an attempt number. The public checkReferrer() keeps its name and signature, because initAfterConsent calls it, and it now simply starts attempt 1. A private checkReferrer(int attempt) does one connection attempt. A small retryReferrer(int attempt) schedules the next attempt through ThreadUtils.runOnUiThreadDelayed, the same helper the file already uses for its other delays, or does nothing once the limit is reached. Two constants hold the limit and the base delay. REFERRER_MAX_ATTEMPTS is 3, meaning the first try plus two retries. REFERRER_RETRY_DELAY_MS is 1000, and attempt n waits n times that before attempt n + 1.

I also move the successful read into its own method, readReferrer. The listener then only classifies the response and decides among read, retry and give up. The classification lives in one short if/else instead of being buried three levels deep around a forty-line try block. The try block in readReferrer is the old one without change. The country check, the gclid and "not%20set" precedence, the is_organic write, the markDone and the user property all keep their order and values, so nothing stored or reported changes on success. The only addition is in the catch. After ending the connection and clearing the tag as before, it now also asks for a retry. I correct the comment there, since a retry can now happen within the same launch as well as on a later one.

Which codes count as transient matters. OK with a client that is not ready, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED all describe a service that may answer properly a moment later, so they retry. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within a launch, so they only end the connection, exactly as today. The tag stays unset on every failure path, as it does now, so a later launch still gets its own set of attempts.

The disconnect callback needs care. The client can report a disconnect after the setup result has already been handled. It could also, in principle, report one before the result and then still deliver a result. Without coordination, one attempt could then schedule two retries, or retry after a success. Each attempt therefore gets an AtomicBoolean named settled, and whichever callback arrives first claims it with compareAndSet. A setup result that claims it is handled as above. A disconnect that claims it ends the connection and retries. A callback that finds it already claimed returns at once. This needs the java.util.concurrent.atomic import. A plain boolean array would also work on the main thread, but the atomic states the intent and costs nothing.

The client is now built from getApplicationContext() instead of the activity. The splash routes away roughly 500 ms after initAfterConsent, and with retries spread over a few seconds, later attempts will usually start after the splash has finished. Binding a service through a finished activity's context is fragile. The application context is not, and InstallReferrerClient.newBuilder accepts any context. I considered gating retries on ActivityUtils.isActivityAlive, as requestPermissions does. That would cancel nearly every retry, because the splash is gone by then, and it would defeat the purpose. The anonymous listener and the delayed lambda still hold the activity until the last attempt ends, but that is a few seconds at most, so I accept it.

Another option is to keep the old immediate restart and just count attempts. Without a pause, though, three attempts could all fall inside the same short outage and fail together. A growing delay gives the service real time to recover. A fixed long delay would waste time in the common case where one quick retry is enough. The beenDone check at the top of each attempt stays. It means a retry that fires after some other path has already stored the result does nothing.

Take a first launch where the service answers SERVICE_UNAVAILABLE once and then behaves. Under the present lines, the connection ends and nothing else happens. is_organic is not written this launch, install_referrer is not set, and the tag is unset, so the next launch tries again. Under the new lines, attempt 1 ends its connection and schedules attempt 2 after 1000 ms. Attempt 2 gets OK with a ready client, and readReferrer runs. For a referrer URL containing "gclid", with an iso_config of "us,gb" and a stored country of "gb", this stores is_organic false, marks the tag done and reports "gclid".

Take a service that keeps answering OK while isReady() stays false. Under the present lines, each answer ends the connection and immediately builds a new client, with no limit. Under the new lines, attempt 1 schedules attempt 2 at +1000 ms. Attempt 2 schedules attempt 3 at +2000 ms after that. Attempt 3 finds attempt equal to REFERRER_MAX_ATTEMPTS and stops. That makes three connections in total, the tag stays unset, and the next launch starts fresh.

A disconnect that arrives after a successful read finds settled already true and returns, so it triggers nothing. This is the case the empty handler covered before. A RemoteException on attempt 3 ends the connection and clears the tag as today, and retryReferrer returns without scheduling anything. Nothing else in the file has to change for this. initAfterConsent keeps calling checkReferrer() and applyAdConfig() in the same order, and the lookup stays asynchronous. I do update the class comment, because the referrer lookup now retries on its own.

A test should replace InstallReferrerClient with a fake that returns a scripted sequence of responses, and advance the main looper. It should check four things. SERVICE_UNAVAILABLE followed by OK reaches readReferrer on the second attempt, after 1000 ms. Three not-ready answers create exactly three clients and stop. FEATURE_NOT_SUPPORTED creates exactly one client. A disconnect after a successful read schedules no retry. It should also check that a success stores is_organic and marks the tag exactly as before.

@@ -2,8 +2,9 @@
  * Launch screen that gates the app behind storage and media permissions, then consent, then a
  * timed hand-off to the next screen. Once permissions are held, fetchConfig runs. Every consent
  * outcome schedules initAfterConsent 3000 ms later, but only the outcome that allows ads also
- * loads the splash and interstitial ads. initAfterConsent may read the install referrer and the
- * remote ad config. Another 500 ms later it either shows the splash ad, whose SplashCallback
+ * loads the splash and interstitial ads. initAfterConsent may start the install referrer lookup,
+ * which retries transient failures on its own, and read the remote ad config. Another 500 ms
+ * later it either shows the splash ad, whose SplashCallback
  * routes when it finishes, or routes at once; routing reads the action_intent extra.
  */
 package app.recycle.screen;
@@ -41,6 +42,7 @@
 import consentform.ConsentError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jonathanfinerty.once.Once;
 
@@ -66,6 +68,15 @@
      */
     public AdEvent splashAd;
     public AdEvent preloadAd;
+    /**
+     * Install referrer lookups per launch: the first try plus up to two retries after transient
+     * failures.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a referrer retry; attempt n waits n times this long before attempt n + 1.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,65 +220,86 @@
 
     // Reads the install referrer once and stores whether the install counts as organic.
     public final void checkReferrer() {
+        checkReferrer(1);
+    }
+
+    // One connection attempt. Transient failures (service unavailable or disconnected, an OK
+    // response while the client is not ready, or a failed read) retry after a growing delay until
+    // REFERRER_MAX_ATTEMPTS is reached; other codes end the lookup for this launch. The tag stays
+    // unset on every failure, so a later launch starts again.
+    private void checkReferrer(int attempt) {
         if (Once.beenDone("referrerStateTag")) return;
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        // The application context keeps the service binding valid after the splash has finished.
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(getApplicationContext()).build();
+        // Claimed by whichever callback arrives first, so one attempt never schedules two retries.
+        AtomicBoolean settled = new AtomicBoolean(false);
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only the OK response is handled. Other codes end the connection and leave the tag
-                // unset; disconnection does nothing.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    if (client.isReady()) {
-                        try {
-                            ReferrerDetails response = client.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            String configIso = RemoteConfigHelper.getInstance().getString("iso_config");
-                            String userCountry = Prefs.getInstance().getCountryIso();
-                            // The country check passes when either side is empty or the configured
-                            // ISO text contains the stored country; for example "us,gb" passes
-                            // "gb" and fails "fr".
-                            boolean isIsoPass = TextUtils.isEmpty(configIso) || TextUtils.isEmpty(userCountry) || configIso.toLowerCase().contains(userCountry);
-                            String referrerClientId = AppUtils.getQueryParam(referrerUrl, "utm_medium");
-                            boolean isFacebookPass = true;
-                            boolean isGoogleCpcPass = true;
-                            // A marker counts only while the country check passes: gclid takes
-                            // precedence over "not%20set". Either one makes is_organic false and
-                            // replaces the utm_medium value reported as the user property;
-                            // otherwise is_organic is stored as true.
-                            if (referrerUrl.contains("gclid") && isIsoPass) {
-                                isGoogleCpcPass = false;
-                                referrerClientId = "gclid";
-                            } else if (referrerUrl.contains("not%20set") && isIsoPass) {
-                                isFacebookPass = false;
-                                referrerClientId = "not%20set";
-                            }
-                            boolean isPass = isFacebookPass && isGoogleCpcPass;
-                            Prefs.getInstance().putBoolean("is_organic", isPass);
-                            Once.markDone("referrerStateTag");
-                            // An empty client id (no utm_medium and no matched marker) is reported
-                            // as "organic".
-                            Analytics.getInstance().setUserProperty("install_referrer", TextUtils.isEmpty(referrerClientId) ? "organic" : referrerClientId);
-                            client.endConnection();
-                        } catch (RemoteException e) {
-                            client.endConnection();
-                            // Clearing the tag lets a later launch retry after a failed read.
-                            Once.clearDone("referrerStateTag");
-                        }
-                    } else {
-                        client.endConnection();
-                        // OK but not ready: the connection is closed and the whole lookup restarts
-                        // with a new client.
-                        checkReferrer();
-                    }
+                if (!settled.compareAndSet(false, true)) return;
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && client.isReady()) {
+                    readReferrer(client, attempt);
                 } else {
                     client.endConnection();
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        retryReferrer(attempt);
+                    }
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A drop after the result has been handled needs nothing; a drop before it is
+                // treated like an unavailable service.
+                if (!settled.compareAndSet(false, true)) return;
+                client.endConnection();
+                retryReferrer(attempt);
             }
         });
+    }
+
+    private void readReferrer(InstallReferrerClient client, int attempt) {
+        try {
+            ReferrerDetails response = client.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+            String configIso = RemoteConfigHelper.getInstance().getString("iso_config");
+            String userCountry = Prefs.getInstance().getCountryIso();
+            // The country check passes when either side is empty or the configured ISO text
+            // contains the stored country; for example "us,gb" passes "gb" and fails "fr".
+            boolean isIsoPass = TextUtils.isEmpty(configIso) || TextUtils.isEmpty(userCountry) || configIso.toLowerCase().contains(userCountry);
+            String referrerClientId = AppUtils.getQueryParam(referrerUrl, "utm_medium");
+            boolean isFacebookPass = true;
+            boolean isGoogleCpcPass = true;
+            // A marker counts only while the country check passes: gclid takes precedence over
+            // "not%20set". Either one makes is_organic false and replaces the utm_medium value
+            // reported as the user property; otherwise is_organic is stored as true.
+            if (referrerUrl.contains("gclid") && isIsoPass) {
+                isGoogleCpcPass = false;
+                referrerClientId = "gclid";
+            } else if (referrerUrl.contains("not%20set") && isIsoPass) {
+                isFacebookPass = false;
+                referrerClientId = "not%20set";
+            }
+            boolean isPass = isFacebookPass && isGoogleCpcPass;
+            Prefs.getInstance().putBoolean("is_organic", isPass);
+            Once.markDone("referrerStateTag");
+            // An empty client id (no utm_medium and no matched marker) is reported as "organic".
+            Analytics.getInstance().setUserProperty("install_referrer", TextUtils.isEmpty(referrerClientId) ? "organic" : referrerClientId);
+            client.endConnection();
+        } catch (RemoteException e) {
+            client.endConnection();
+            // Clearing the tag lets a retry in this launch, or a later launch, read again.
+            Once.clearDone("referrerStateTag");
+            retryReferrer(attempt);
+        }
+    }
+
+    // Schedules the next attempt after attempt times the base delay, or gives up after the last.
+    private void retryReferrer(int attempt) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS) return;
+        ThreadUtils.runOnUiThreadDelayed(() -> checkReferrer(attempt + 1), REFERRER_RETRY_DELAY_MS * attempt);
     }
 
     /**
